When a backup or restore run hangs in the tests, or there is no single pending work to start, the failure text never says which state the work is in. These messages should name the tag and the states found, so that a failure explains itself.

The rig's failure texts hide the one fact that matters. `run` waits with a fixed label, so a run that never finishes ends in "timed out waiting for BACKUP_WORKER to run", whether the work is still ENQUEUED or stuck in RUNNING. `start` picks the work with `single { !it.state.isFinished }`. When nothing matches, the standard library's exception speaks of a collection and a predicate, and mentions neither the tag nor any state.

The cause in `run` is that `waitFor` takes its description as a finished `String`, built before the first look, when the final state is still unknown. I therefore want the description produced only after the 300 looks are used up. An extra optional parameter on the existing `waitFor` is a poor fit: WidgetTest passes a label and a condition by position, and other tests use a trailing lambda, so one of the two forms would bind wrongly. A private overload taking `() -> String` leaves the public signature alone, and the `String` version delegates to it. Its body is a block, which avoids return type inference between the two overloads.

With the tag BACKUP_WORKER and work left in RUNNING, the message today is "timed out waiting for BACKUP_WORKER to run"; it becomes "timed out waiting for BACKUP_WORKER to run, its state is RUNNING". If the only work under that tag has already SUCCEEDED, `start` now says "expected one unfinished work under BACKUP_WORKER, its states are [SUCCEEDED]". An empty list in that text means that nothing was scheduled at all, and two unfinished entries show a duplicate.

Successful paths keep their results: `run` still returns the finished `WorkInfo` with the same id, and `start` still returns the one it released. The exception from `start` becomes an `IllegalStateException` both for no match and for several, which matters only to code that catches the old types, and probably none does. Labels passed as plain strings read as before. The existing backup and restore cases pin the successful paths; a dedicated timeout case would have to sit through the entire wait, so I leave it out.

@@ -75,12 +75,17 @@
     fun files(): List<File> = folder.listFiles(File::isDirectory)!!.flatMap { it.listFiles()!!.toList() }
 
     fun waitFor(what: String, cond: () -> Boolean) {
+        waitFor({ what }, cond)
+    }
+
+    /** Waits until cond holds; what is asked for its text only once the wait has timed out. */
+    private fun waitFor(what: () -> String, cond: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for ${what()}")
     }
 
     fun work(tag: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
@@ -88,14 +93,17 @@
     /** Lets the work under tag run (its network is there) and waits until it has finished. */
     fun run(tag: String): WorkInfo {
         val info = start(tag)
-        waitFor("$tag to run") { work(tag).single { it.id == info.id }.state.isFinished }
-        return work(tag).single { it.id == info.id }
+        fun now() = work(tag).single { it.id == info.id }
+        waitFor({ "$tag to run, its state is ${now().state}" }) { now().state.isFinished }
+        return now()
     }
 
     /** Meets the constraints and the initial delay of the pending work under tag. */
     fun start(tag: String): WorkInfo {
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        val info = work(tag).single { !it.state.isFinished }
+        val all = work(tag)
+        val info = all.singleOrNull { !it.state.isFinished }
+            ?: error("expected one unfinished work under $tag, its states are ${all.map { it.state }}")
         driver.setInitialDelayMet(info.id)
         driver.setAllConstraintsMet(info.id)
         return info
